SaveStore cannot hold more than 32 integers. The write buffer is a fixed 128 bytes, so a 33rd writeInt throws an ArrayIndexOutOfBoundsException instead of saving. Reading is just as brittle: asking for one value more than a record holds, as when a save was written with fewer values than the game now reads, also throws. A save of zero values cannot be read back at all. Saves should take any number of values. Reading past the end of a save should yield 0. Callers should be able to ask how many values are left to read.

SaveStore keeps all its state in static fields: the open RecordStore, a byte buffer, a cursor and a writing flag. In write mode open deletes any existing store, opens a fresh one with creation allowed, and allocates a buffer of exactly 128 bytes. Every writeInt stores four big-endian bytes at the cursor and moves the cursor on by 4. close then adds the first cursor bytes as one record. In read mode open takes the record with the highest ID, store.getNumRecords(), as the buffer. readInt decodes four bytes at the cursor and advances it.

The first weakness is the fixed size. The comment says 128 bytes hold 32 integers, and nothing stops a caller from writing more. On the 33rd writeInt the cursor is 128, and putIntAt writes data[pos + 3] first, which is data[131]. That throws ArrayIndexOutOfBoundsException before anything reaches the store, and the store is left open. The game writes configValues and holeRankValues in loops, so the limit is easy to hit once either array grows.

The second weakness is on the read side. In read mode the buffer is exactly the record, so its length is whatever close stored. If a record has 12 bytes and the caller reads four values, the fourth readInt calls readIntAt at position 12 and throws on data[12]. An older save with fewer fields is then unreadable for a newer reader. A record whose length is not a multiple of 4 fails the same way on its last partial value.

The third weakness is the empty save. If no writeInt happens between open and close, close calls addRecord(buffer, 0, 0) and stores a record with no data. MIDP documents getRecord returning null for such a record. open accepts that null as the buffer and returns true, and the first readInt then throws a NullPointerException.

To fix the size, I make writeInt grow the buffer on demand. A private helper checks whether cursor + 4 fits. If not, it allocates a larger array and copies the old bytes across with System.arraycopy. The new size starts at twice the current length, and never less than the initial capacity. It keeps doubling while it is still short. Doubling keeps the copying cheap over a long save. The floor of the initial capacity matters because a read-mode buffer can be zero bytes long, and doubling zero gets nowhere. I move the 128 into a named constant so the write-mode allocation and the growth floor share one value, and I move the "32 integers" comment onto it.

I considered a larger fixed buffer, or an explicit size argument to open. A larger fixed size only moves the limit and wastes heap on a phone. A size argument would change open's signature, which the game and the tests call with two arguments. Growing on demand keeps every existing call as it is. The stored format does not change either: close still adds only the first cursor bytes, big-endian, with no length prefix. Saves already on a device read back the same.

For reading past the end, readInt checks whether cursor + 4 fits in the buffer. If it does, it decodes the value as now. If not, it returns 0. Either way the cursor advances by 4, so the reads after it keep their positions. The check is <= buffer.length, so a value that ends exactly at the end of the record still decodes. A trailing partial value reads as 0 rather than as half a number. I pick 0 because it is the value a fresh Java int field has, and the likely value for a setting that did not exist when the save was made.

Reads past the end now return 0 instead of throwing, so a caller can no longer learn from an exception how much data there was. A new public remaining() gives the number of whole values left to read: (buffer.length - cursor) / 4, clamped at 0 so reads past the end never make it negative. In write mode it returns 0, because the capacity of the growing buffer says nothing about saved data. A caller can loop while remaining() is above zero, or read a fixed count and rely on the zeros.

For the empty record, open replaces a null result from getRecord with a zero-length array. readInt then returns 0 and remaining() returns 0, the same as for any record that has run out. open still returns true for an existing store with an empty record, as it does today. open still returns false when getRecord throws, through the existing catch that calls close.

The rest stays as it is. close's comment about storing the first cursor bytes still holds. The test that writes 0x01020304 and checks buffer[0] is 1 and buffer[3] is 4 still passes, because the first write fits in the 128-byte buffer without growing. For readInt in write mode, positions past the cursor but inside the buffer still read the zeros of a fresh array, as before. A read-mode writeInt that runs past the record now grows the buffer instead of throwing, which matches the write-mode behaviour.

Two examples. Writing 33 values today throws on the last writeInt with the cursor at 128. With growth, that call enlarges the buffer to 256 bytes, the cursor ends at 132, and close stores a 132-byte record. Reading that record back, remaining() starts at 33 and all 33 values come back in order. For the second example, take a 12-byte record holding 7, 8 and 9 and call readInt four times. Today the fourth call throws. Afterwards the calls return 7, 8, 9 and then 0. remaining() reports 3 straight after open, 0 after the third read, and stays 0 after the fourth, not -1.

A test should write 40 values, close, reopen for reading, and check each value and that remaining() counts down to 0. Another should write three values and read four, expecting a trailing 0. A third should save with no writeInt at all and check that open succeeds, readInt returns 0, and remaining() is 0.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads a sequence of 32-bit integers as one RMS record, using static state shared by
  * all callers. In write mode, open replaces any store of that name and starts a fresh buffer for
- * writeInt to fill, and close then adds the written bytes as one record. In read mode, open loads
- * the newest record for readInt to walk in the order the values were written.
+ * writeInt to fill, growing it as needed so any number of values fits, and close then adds the
+ * written bytes as one record. In read mode, open loads the newest record for readInt to walk in
+ * the order the values were written; reads past the end of the record give 0, and remaining tells
+ * how many whole values are left.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -13,6 +15,8 @@
     private static int cursor = 0;
     private static boolean writing = false;
     static byte[] buffer = null;
+    // 128 bytes hold 32 integers before the buffer first has to grow.
+    private static final int INITIAL_CAPACITY = 128;
 
     public static boolean open(String name, boolean write) {
         cursor = 0;
@@ -36,13 +40,16 @@
             return false;
         }
         if (write) {
-            // 128 bytes hold 32 integers.
-            buffer = new byte[128];
+            buffer = new byte[INITIAL_CAPACITY];
         } else {
             try {
                 // Record IDs start at 1, so this reads the record with the highest ID. If that
                 // fails, as in a store with no record, the store is closed and open returns false.
                 buffer = store.getRecord(store.getNumRecords());
+                if (buffer == null) {
+                    // A record saved with no values has no data, and getRecord gives null for it.
+                    buffer = new byte[0];
+                }
             } catch (RecordStoreException e) {
                 close();
                 return false;
@@ -75,9 +82,25 @@
     }
 
     public static int readInt() {
-        int value = SaveStore.readIntAt(SaveStore.buffer, cursor);
+        int value = 0;
+        // A value that does not fit whole in what is left of the buffer, such as one past the end
+        // of an older, shorter save, reads as 0. The cursor still moves on so later reads stay in
+        // step.
+        if (cursor + 4 <= SaveStore.buffer.length) {
+            value = SaveStore.readIntAt(SaveStore.buffer, cursor);
+        }
         cursor += 4;
         return value;
+    }
+
+    /**
+     * The number of whole values readInt can still read from the loaded record, or 0 in write mode.
+     */
+    public static int remaining() {
+        if (writing) {
+            return 0;
+        }
+        return Math.max(0, (SaveStore.buffer.length - cursor) / 4);
     }
 
     private static int readIntAt(byte[] data, int pos) {
@@ -92,8 +115,23 @@
     }
 
     public static void writeInt(int value) {
+        SaveStore.ensureCapacity(cursor + 4);
         SaveStore.putIntAt(buffer, cursor, value);
         cursor += 4;
+    }
+
+    private static void ensureCapacity(int needed) {
+        if (needed <= buffer.length) {
+            return;
+        }
+        // Doubling keeps copying cheap over many writes; the floor covers an empty read buffer.
+        int size = Math.max(buffer.length * 2, INITIAL_CAPACITY);
+        while (size < needed) {
+            size *= 2;
+        }
+        byte[] grown = new byte[size];
+        System.arraycopy(buffer, 0, grown, 0, buffer.length);
+        buffer = grown;
     }
 
     private static void putIntAt(byte[] data, int pos, int value) {
